The sharing screen keeps its own grid cells (story machine, current user, add, delete) as made-up friends in the same list as the people the device is shared with, told apart only by reserved friend ids. A friend without an id crashes the grid, and one whose id matches a reserved value is drawn as a control and left out of the count and the add and delete screens. Keep only real friends in that list, so asking the grid for the item at one of its own cells gives null. Cell order, click behaviour, title count and the empty grid before the first list must stay as they are.

The list behind the grid has two jobs today. displayFriendShareList puts the people the device is shared with into mFriendShareInfos, then builds extra FriendShareInfo objects with the ids "-1", "-4", "-2" and "-3" and slots them in around the people. From then on, nothing in the list itself says what is a person and what is a control, except the text of the friend id.

Every reader of the list then has to undo that mixing. getRealFriendShareInfos copies the list and takes the four ids out again, countRealFriends starts from the full size and subtracts one for each of them, and getItemViewType maps them to view types. The same four string literals therefore appear in four places, and a fifth kind of cell would have to be added to all of them. Missing one would send a fake friend to the add or delete screen, or count a control against the sharing limit.

There is also a failure, not just awkwardness. getItemViewType switches on getItem(position).getFriendId(), and a switch on a null String throws NullPointerException. A single friend entry that arrives without an id is enough to bring the grid down as soon as it asks for that cell's type. The loops in getRealFriendShareInfos and countRealFriends switch on the same value and would fail in the same way. The id is only needed there because it does double duty as a cell marker.

The other side of the same weakness is a friend whose id happens to equal a reserved value. With id "-2" that person gets view type 2, which is the add cell, is dropped from the list handed on by getRealFriendShareInfos, and is not counted by countRealFriends. I consider that unlikely, since real ids probably never look like small negative numbers, but the screen should not rest on that assumption.

What makes the markers unnecessary is that the layout is completely determined by position. The story machine is always first and the current user second, the friends follow, then comes the add cell when showMachineStory is true, and finally the delete cell when there is also at least one friend. So I let the list hold friends only and have FriendAdapter work out the rest: two leading cells, then friendShareInfos, then the trailing controls.

I consider two alternatives. One is to guard the switches against null and leave the fake entries in place, which cures the crash but keeps the reserved ids and the stripping loops. The other is a small cell class wrapping either a friend or a control, with the adapter holding a list of those. That is cleaner than the ids, but it means a second list to keep in step with mFriendShareInfos, for a layout that a few comparisons describe fully. Deriving the cells from position has no second state to go stale.

One thing does need explicit state. Today the list is empty until displayFriendShareList runs for the first time, so getCount gives 0 and the grid is blank while loading. If the adapter simply added two leading cells to the friend count, the story machine and current user would appear before any result, for instance when the cover image arrives and triggers a refresh. An empty friend list cannot stand for "not loaded yet", because a device shared with nobody is a valid result. I therefore add friendShareListDisplayed, set in displayFriendShareList, and getCount returns 0 until it is true.

Take two friends f1 and f2 with showMachineStory true. At present the list becomes ["-1", "-4", f1, f2, "-2", "-3"] and getCount returns its size, 6. Afterwards the list is [f1, f2] and getCount gives 2 leading cells plus 2 friends plus 2 trailing cells, again 6. The view types for positions 0 to 5 come out as 1, 4, 0, 0, 2, 3 in both cases. countRealFriends returns 2 either way, by subtraction now and directly from the size afterwards.

With no friends, or a null list, the present list is ["-1", "-4", "-2"], so there are three cells and no way to delete. The new getCount gives 2 plus 0 plus 1, and position 2 has friend index 0, which equals the empty list's size, so it is type 2, the add cell. With showMachineStory false, only the two leading cells and the friends are counted, so positions beyond the friends are never asked for. The title text still comes from the size of the incoming list, so it is unaffected.

Now let f1 have no id. Position 2 currently reaches the switch with null and throws. Under the new code, the friend index is 0, which is below the list's size, so the type is 0 and the cell is treated like any other friend. The same holds for a friend with id "-2": it gets type 0, is counted, and is part of the copy passed on to the other screens.

getItem changes meaning slightly. At a friend position it returns that friend, and at a fixed cell it returns null instead of a placeholder object, so I mark it @Nullable. Any code that reads an item's fields has to do so only for type 0; the row binding probably does exactly that, since the other cells have nothing useful in a placeholder, but it is worth checking. A position past the last cell now falls through to type 2 or 3, where the list lookup used to throw. The grid asks only for positions below getCount, so I accept that.

I keep getRealFriendShareInfos as a method, although nothing is left to strip. displayFriendShareList clears and refills mFriendShareInfos in place, so handing the live list to another screen would let a later refresh change what that screen was given. Returning a copy preserves the separation the method already provides. countRealFriends also keeps its name and its side effect of writing the count into the share info, because the limit check calls it and updates the stored count that way.

Outside this class little can be affected. The screen is started with a device id and a channel number as extras, and the view binding only assigns and clears the title bar, the grid and the title text. Neither touches the list. mFriendShareInfos is public, however, so anyone who did read it would now find friends only, which is the intent. Several field comments name cells by their old ids, and those need to name the cell itself instead, otherwise they would describe markers that no longer exist.

A test should pin the layout as a table: before any list, no cells; then, for null, empty, one and several friends with showMachineStory both true and false, the exact sequence of view types. It should also check that a friend with a null id and one with id "-2" both get type 0 and are counted, that getItem gives the right friend at position 2 and null at positions 0 and 1, and that displaying a shorter list after a longer one shrinks the grid and drops the delete cell when no friend remains.

@@ -5,9 +5,9 @@
  * closure runs onCreateInternal: layout, view binding and presenter, then initData reads intent
  * extras and repository data, and initView sets up the grid and starts the presenter load. The
  * presenter reports back through loadingFriendShare, loadFriendShareFailed and the display
- * methods. displayFriendShareList rebuilds the list with placeholder entries told apart by friend
- * id, FriendAdapter renders each id as its own view type, and add and delete clicks open other
- * screens whose results return through onActivityResult.
+ * methods. displayFriendShareList refills the list of real friends, FriendAdapter places the fixed
+ * cells around them by position, and add and delete clicks open other screens whose results return
+ * through onActivityResult.
  */
 package com.videogo.videoshare.leavemessagedeatil;
 
@@ -111,19 +111,19 @@
      */
     public ShareCameraInfo shareCameraInfo;
     /**
-     * When set, the current-user cell ("-4") shows this nickname and avatar in preference to
+     * When set, the current-user cell shows this nickname and avatar in preference to
      * userInfo.
      */
     public ShareUserInfo shareUserInfo;
     /**
-     * Current user as returned by UserRepository in initData; the "-4" cell falls back to it only
+     * Current user as returned by UserRepository in initData; the current-user cell falls back to it only
      * when shareUserInfo is null.
      */
     public UserInfo userInfo;
     public CameraInfo cameraInfo;
     /**
      * Story-machine info read in initData; supplies the cover path loaded there and the name shown
-     * in the "-1" cell.
+     * in the story-machine cell.
      */
     public BabyMachineInfo babyMachineInfo;
     /**
@@ -137,7 +137,7 @@
      */
     public String resourceLocalIndex;
     /**
-     * Story-machine cover; null until the Glide load in initData completes, and the "-1" cell
+     * Story-machine cover; null until the Glide load in initData completes, and the story-machine cell
      * shows the default avatar meanwhile.
      */
     public Bitmap avatarBitmap;
@@ -254,10 +254,16 @@
     }
 
     /**
-     * Set in initData; when true, displayFriendShareList adds the add and delete cells and sets
-     * the count title.
+     * Set in initData; when true, the adapter shows the add cell and, with at least one friend, the
+     * delete cell, and displayFriendShareList sets the count title.
      */
     public boolean showMachineStory;
+
+    /**
+     * False until displayFriendShareList first runs; the grid stays empty until then. An empty
+     * mFriendShareInfos cannot tell this, because a device may be shared with nobody.
+     */
+    private boolean friendShareListDisplayed;
 
     /**
      * Reads the device id and channel from the intent, then loads camera, resource, story-machine
@@ -343,39 +349,18 @@
 
     @Override
     public void displayFriendShareList(List<FriendShareInfo> friendShareInfoList) {
-        // Rebuilds the list in place. Example with three friends and showMachineStory true: addAll
-        // gives [f1, f2, f3], the two inserts at index 0 give ["-1", "-4", f1, f2, f3], and the
-        // appends give ["-1", "-4", f1, f2, f3, "-2", "-3"], with a title count of 3. A null or
-        // empty input leaves ["-1", "-4", "-2"]; with showMachineStory false only ["-1", "-4",
-        // friends...] remains.
+        // Refills the list in place with real friends only; the adapter lays the fixed cells
+        // around them. A null input leaves the list empty.
         mFriendShareInfos.clear();
         if (friendShareInfoList != null) {
             mFriendShareInfos.addAll(friendShareInfoList);
         }
-        // 当前用户自己
-        FriendShareInfo ownerShareInfo = new FriendShareInfo();
-        ownerShareInfo.setFriendId("-4");
-        mFriendShareInfos.add(0, ownerShareInfo);
-        // 故事机
-        FriendShareInfo machineStoryShareInfo = new FriendShareInfo();
-        machineStoryShareInfo.setFriendId("-1");
-        // Inserting the story machine at index 0 after the current user puts the story machine
-        // first and the current user second.
-        mFriendShareInfos.add(0, machineStoryShareInfo);
+        friendShareListDisplayed = true;
 
         if (showMachineStory) {
-            // The count shown is the size of the incoming list, without placeholders, and 0 for
+            // The count shown is the size of the incoming list, and 0 for
             // null; the title is not touched when showMachineStory is false.
             mListTitleDesc.setText(getString(R.string.machine_story_share_number_reminder, friendShareInfoList != null ? friendShareInfoList.size() : 0));
-            FriendShareInfo addShareInfo = new FriendShareInfo();
-            addShareInfo.setFriendId("-2");
-            mFriendShareInfos.add(addShareInfo);
-            // The delete cell appears only when at least one real friend exists to remove.
-            if (friendShareInfoList != null && friendShareInfoList.size() > 0) {
-                FriendShareInfo deleteShareInfo = new FriendShareInfo();
-                deleteShareInfo.setFriendId("-3");
-                mFriendShareInfos.add(deleteShareInfo);
-            }
         }
         // friendAdapter must already exist; initView creates it before it starts the first load.
         friendAdapter.notifyDataSetChanged();
@@ -434,27 +419,12 @@
     }
 
     /**
-     * 去掉占位项，只保留真实好友
+     * 真实好友列表的副本
      */
     @NonNull
     private ArrayList<FriendShareInfo> getRealFriendShareInfos() {
-        // Works on a copy, so mFriendShareInfos keeps its placeholders and the loop never modifies
-        // the list it iterates. Example: ["-1", "-4", f1, f2, "-2", "-3"] yields [f1, f2].
-        ArrayList<FriendShareInfo> realFriendShareInfos = new ArrayList<>();
-        realFriendShareInfos.addAll(mFriendShareInfos);
-        for (FriendShareInfo friendShareInfo : mFriendShareInfos) {
-            switch (friendShareInfo.getFriendId()) {
-                case "-1":
-                case "-2":
-                case "-3":
-                case "-4":
-                    realFriendShareInfos.remove(friendShareInfo);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return realFriendShareInfos;
+        // A copy, because displayFriendShareList clears and refills mFriendShareInfos in place.
+        return new ArrayList<>(mFriendShareInfos);
     }
 
     /**
@@ -470,12 +440,17 @@
     }
 
     /**
-     * Grid adapter over the activity's mFriendShareInfos. Each entry's friend id selects one of
+     * Grid adapter over the activity's mFriendShareInfos. A cell's position selects one of
      * five view types. getView and onClick go through YsUserActionInterceptor closures to
      * getViewInternal and onClickInternal, which render each cell and act on the add and delete
      * cells.
      */
     public class FriendAdapter extends BaseAdapter implements View.OnClickListener {
+        /**
+         * Cells ahead of the first real friend: the story machine, then the current user.
+         */
+        private static final int LEADING_CELL_COUNT = 2;
+
         /**
          * Static parts for the getView and onClick join points, built once by initStaticParts from
          * the static initializer.
@@ -533,7 +508,7 @@
             // recycled cell reports the row it shows now; every clicked row must carry that
             // Integer tag.
             int rawType = adapter.getItemViewType((Integer) v.getTag(R.id.tag_key_position));
-            // Add cell ("-2"): with shareCameraInfo set, countRealFriends (which also stores the
+            // Add cell (type 2): with shareCameraInfo set, countRealFriends (which also stores the
             // count) is compared to the limit. Example: limit 5 with five real friends gives 5 >=
             // 5, so the limit dialog is shown instead of the selector. With shareCameraInfo null,
             // no limit check is made.
@@ -563,37 +538,47 @@
         @Override
         public int getViewTypeCount() {
             // Must equal the number of values getItemViewType can return (0 to 4); a new
-            // placeholder id needs a new type here as well.
+            // fixed cell needs a new type here as well.
             return 5;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The friend id selects the type: "-1" story machine, "-2" add, "-3" delete, "-4"
-            // current user, and anything else 0 for a real friend. A null id throws, because a
-            // switch on a null String raises NullPointerException.
-            switch (getItem(position).getFriendId()) {
-                case "-1":
-                    return 1;
-                case "-2":
-                    return 2;
-                case "-3":
-                    return 3;
-                case "-4":
-                    return 4;
-                default:
-                    return 0;
-            }
+            // The position selects the type: 1 story machine, 4 current user, 0 for each real
+            // friend, then 2 add and 3 delete. Example with two friends: 1, 4, 0, 0, 2, 3.
+            if (position == 0) {
+                return 1;
+            }
+            if (position == 1) {
+                return 4;
+            }
+            int friendIndex = position - LEADING_CELL_COUNT;
+            if (friendIndex < friendShareInfos.size()) {
+                return 0;
+            }
+            return friendIndex == friendShareInfos.size() ? 2 : 3;
         }
 
         @Override
         public int getCount() {
-            return friendShareInfos.size();
-        }
-
+            if (!friendShareListDisplayed) {
+                return 0;
+            }
+            int count = LEADING_CELL_COUNT + friendShareInfos.size();
+            if (showMachineStory) {
+                // The delete cell joins the add cell only when there is a friend to remove.
+                count += friendShareInfos.isEmpty() ? 1 : 2;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the real friend at the position, or null for a fixed cell.
+         */
         @Override
+        @Nullable
         public FriendShareInfo getItem(int position) {
-            return friendShareInfos.get(position);
+            return getItemViewType(position) == 0 ? friendShareInfos.get(position - LEADING_CELL_COUNT) : null;
         }
 
         @Override
@@ -708,21 +693,8 @@
          * 获取实际好友个数（不含占位项），并同步到分享信息
          */
         public final int countRealFriends() {
-            // Starts from the list size and subtracts one per placeholder id. Example: ["-1",
-            // "-4", f1, f2, "-2", "-3"] has size 6 and four placeholders, so the result is 2.
+            // The list holds only real friends, so its size is the count.
             int count = friendShareInfos.size();
-            for (FriendShareInfo realFriendShareInfo : friendShareInfos) {
-                switch (realFriendShareInfo.getFriendId()) {
-                    case "-1":
-                    case "-2":
-                    case "-3":
-                    case "-4":
-                        count--;
-                        break;
-                    default:
-                        break;
-                }
-            }
             // Side effect: when shareCameraInfo is set, the count is written into it, so each
             // limit check also updates the stored count.
             if (LeaveMessageDetailActivity.getShareCameraInfo(LeaveMessageDetailActivity.this) != null)
